The per-animator work in MotionSpec.fromAnimators is one long inline block that is hard to follow. It reads the property name twice. It assigns repeatCount and repeatMode twice, first to throwaway defaults and then to the animator's real values. It also buries the interpolator substitution rule in the middle of the loop. fromResource calls fromAnimators from two separate branches.

I want this code split into small, clearly named steps so each rule can be read and changed on its own. Callers must see no difference. The results in timings and propertyValues, the exceptions, the logging and the null returns all stay as they are today.

Today fromAnimators does four jobs in one loop body. It checks that each element is an ObjectAnimator. It stores the animator's value holders in propertyValues under the property name. It maps the interpolator onto one of the shared MotionUtils instances. It builds an AnimationTiming and stores it in timings under the property name.

The property name is fetched once into propertyName for the values map. It is fetched again with getPropertyName() for the timings map. The timing object gets repeatCount = 0 and repeatMode = ValueAnimator.RESTART, and then, a few lines later, the animator's own repeat count and mode unconditionally overwrite both fields. Those first two assignments have no effect. They only make the reader wonder whether some path skips the later ones. None does.

fromResource has a similar shape. It calls fromAnimators once for an AnimatorSet and once for a single animator wrapped in a new ArrayList. The null case falls through to return null. The two calls differ only in where the list comes from.

My plan is to pull the loop body apart into three private helpers. The first is an instance method, addAnimator, which takes an ObjectAnimator, reads its property name once, and puts the values and the timing under that name. The second is createTiming, which builds the AnimationTiming from the animator's delay, duration, interpolator, repeat count and repeat mode. Each field is assigned once. The third is replaceInterpolator, which holds the substitution rule as early returns. The loop in fromAnimators then only checks the type and delegates.

In fromResource, I first return null for a null animator. Then I choose the list: the set's children, or a fresh single-element list. After that there is one call to fromAnimators. The existing comment about nested sets stays next to the AnimatorSet branch, where it still applies.

I prefer extracting helpers to merely tidying the loop in place. The interpolator rule and the "last animator wins" rule each deserve a comment next to code that does only that one thing. Both comments move with their code unchanged in meaning: the overwrite note goes on addAnimator and the substitution note on replaceInterpolator.

I do not want to move the type check into addAnimator. Keeping the instanceof test and the IllegalArgumentException in fromAnimators leaves the exception message and the point where it is thrown exactly where they are. The helper can then take an ObjectAnimator directly.

Behaviour must not move, so I checked the edge cases one by one.

A null interpolator still becomes MotionUtils.accelerateDecelerateInterpolator, because the first test in replaceInterpolator keeps the same "instanceof AccelerateDecelerateInterpolator or null" condition. AccelerateInterpolator and DecelerateInterpolator are checked in the same order as before. Any other interpolator is returned as is.

The getters on ObjectAnimator are still called in the same relative order, and they have no side effects. propertyValues is still written before timings for each animator.

Dropping the throwaway repeatCount and repeatMode assignments changes nothing observable, since both fields are overwritten before the timing is stored. With that line gone, the ValueAnimator import is no longer referenced, so I remove it.

A null result from the inflater still returns null without a log line. A child of an AnimatorSet that is not an ObjectAnimator still throws inside fromAnimators. fromResource still catches that, logs the hex resource ID and returns null.

Here is a concrete case. Take one ObjectAnimator on "alpha" with start delay 50, duration 300, a DecelerateInterpolator built with factor 2, repeat count 1 and repeat mode REVERSE. Under the present lines, timings maps "alpha" to a timing with delay 50, duration 300, MotionUtils.decelerateInterpolator, repeatCount 1 and repeatMode REVERSE, and propertyValues maps "alpha" to the animator's holders. Under the new lines the same entries appear with the same values.

Now take two animators that both target "translationX", the first with duration 100 and the second with duration 200. Today the second overwrites the first in both maps, leaving duration 200. With addAnimator the same two puts happen in the same order, so duration 200 still wins.

Since equals and hashCode only look at timings, a quick check on behaviour is useful. A MotionSpec built from a fixed list before and after the refactor compares equal.

A test should pin down several things. It should check the interpolator mapping for null, each of the three platform types and a custom interpolator. It should check that repeat count and mode are taken from the animator rather than left at defaults. It should check that a repeated property name keeps the last animator in both maps. It should check that a non-ObjectAnimator element throws IllegalArgumentException from fromAnimators. Finally, it should check that fromResource returns null for a set with a nested set.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,17 +34,19 @@
     public static final MotionSpec fromResource(Context context, int animationId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animationId);
+            if (animator == null) {
+                return null;
+            }
+            ArrayList animators;
             if (animator instanceof AnimatorSet) {
                 // Only direct children are read; a nested set is not an ObjectAnimator, so
                 // fromAnimators throws and the whole spec becomes null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                animators = ((AnimatorSet) animator).getChildAnimations();
+            } else {
+                animators = new ArrayList();
+                animators.add(animator);
             }
-            if (animator != null) {
-                ArrayList animators = new ArrayList();
-                animators.add(animator);
-                return fromAnimators(animators);
-            }
-            return null;
+            return fromAnimators(animators);
         } catch (Exception e) {
             // The ID is printed in hex, so 255 shows as #0xff.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(animationId), e);
@@ -61,36 +62,48 @@
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] values = objectAnimator.getValues();
-            // A repeated property name overwrites the earlier entry, so the last animator for a
-            // property wins in both maps.
-            spec.propertyValues.put(propertyName, values);
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Null and the three platform easing types are swapped for the shared table-based
-            // instances from MotionUtils, regardless of any factor the platform instance was built
-            // with; any other interpolator is kept as is.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                interpolator = MotionUtils.accelerateDecelerateInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = MotionUtils.decelerateInterpolator;
-            }
-            AnimationTiming timing = new AnimationTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = ValueAnimator.RESTART;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(objectAnimator.getPropertyName(), timing);
+            spec.addAnimator((ObjectAnimator) animator);
         }
         return spec;
+    }
+
+    /**
+     * Records the values and timing of one animator under its property name. A repeated property
+     * name overwrites the earlier entry, so the last animator for a property wins in both maps.
+     */
+    private void addAnimator(ObjectAnimator objectAnimator) {
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        this.propertyValues.put(propertyName, values);
+        this.timings.put(propertyName, createTiming(objectAnimator));
+    }
+
+    private static AnimationTiming createTiming(ObjectAnimator objectAnimator) {
+        AnimationTiming timing = new AnimationTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = replaceInterpolator(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    /**
+     * Null and the three platform easing types are swapped for the shared table-based instances
+     * from MotionUtils, regardless of any factor the platform instance was built with; any other
+     * interpolator is kept as is.
+     */
+    private static TimeInterpolator replaceInterpolator(TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return MotionUtils.accelerateDecelerateInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
